While a group chat report is being submitted, the screen still behaves partly as if nothing were running. The submitting state reaches the form one recomposition late. When the screen is first composed during a submission, it starts out as not submitting. Typing, adding or removing images and pressing submit all reach the view model regardless, so a report can change or be sent twice mid-submission. The form should show the submitting state exactly while the submission runs. Description, email, image and submit input arriving in that time should be ignored. Retrying an image upload and navigating back should work as before.

GroupChatReport collects uiState from the view model, but it does not pass the submission state on directly. It keeps a separate remembered isSubmitting flag that starts as false, and a LaunchedEffect keyed on uiState.submissionState copies the state into that flag. The flag is therefore a second copy of something uiState already says, and the copy is only written after composition has finished. The comment above it admits as much: the overlay changes one recomposition after submissionState changes.

The delay has two visible consequences. When a submission starts, the first composition that knows about it still passes false to FeedbackContent. When the submission ends in ErrorState, the first composition still passes true. There is also a third case. If the screen is composed from scratch while a submission is running, for example after the activity is recreated and the view model survives, remember starts again at false, so the form first appears as if it were idle.

The second half of the problem is in the callbacks. They are bare method references such as viewModel::updateDescription and viewModel::submitFeedback, so nothing at this level asks whether a submission is running. The overlay probably stops touches once it is drawn, but a text field that already has focus can still receive keyboard input beneath it. A second tap on submit can also land before the overlay appears. Each of these goes straight to the view model while the report is on its way.

For the flag, I want to compute it in composition as uiState.submissionState is ProjectSubmissionSubmitting. The existing when has three branches, but only that one sets true; ErrorState and else both clear the flag. A single type check therefore gives the same final answer for every state, without the extra recomposition. derivedStateOf would add nothing, because uiState is already read here and the check is trivial. With the copy gone, LaunchedEffect, mutableStateOf and remember have no remaining use in these lines, so their imports can go too.

Take a submission that starts from an idle form. Under the present code, the composition triggered by the new submissionState calls FeedbackContent with isSubmitting = false. The effect then sets the flag, and a second recomposition passes true. With the direct check, that first composition already passes true. In the other direction, when submissionState becomes ErrorState, the present code passes true once more before clearing it, while the direct check passes false at once and the user can correct the report and try again.

Correcting the flag does not close the gap for input. A tap or a key press can arrive after the view model has moved to the submitting state but before Compose has recomposed, and a lambda that captured the composed flag would still see false. For that reason the guard should read viewModel.uiState.value at the moment of the call. uiState is collected with collectAsState() and no initial value, which means it is a StateFlow, so value is available and current. A small private extension on GroupChatReportViewModel keeps this check in one place instead of repeating it in five lambdas.

As an example, suppose the description is "spam" and the user types an "l" while the submission is running. Today the callback calls updateDescription with "spaml", and the draft in the view model no longer matches what was submitted. With the guard, updateDescription is not called and the draft stays "spam". In the same way, a second submit tap today calls submitFeedback again, whereas the guarded callback does nothing. The view model may have its own protection against a repeated submit; that still has to be checked, but a second check here does no harm.

I considered putting the guard into FeedbackContent so that every user of it would benefit. Its KDoc mentions FeedbackScreenUpdater as a caller that passes its own callbacks, and silently changing how those behave goes beyond this problem. GroupChatReport is the place that connects the view model to the form, so the guard belongs there.

I am deliberately not guarding every callback. getImageUploadStatus only reads a status. onRetryImageUpload repeats the upload of an image that is already part of the report, and blocking it could get in the way of a submission that depends on that upload. onNavigateBack is unrelated to the content of the report, so it stays as it is. Input that is refused is dropped rather than queued, because replaying it after the submission would change a report the user believes is finished.

A test should pin down that the very first composition with a ProjectSubmissionSubmitting state already passes isSubmitting as true, and that ErrorState passes false without an intermediate true. It should also invoke the description, email, add-image, remove-image and submit callbacks while submitting and expect no effect on the view model, then repeat them in the error state and expect each to get through. Finally, retry and back should be shown to work during a submission. The header comment and the comment above the FeedbackContent call both need rewording, since user input no longer always goes straight to the view model.

@@ -1,6 +1,8 @@
 /*
  * Builds the group chat report screen. GroupChatReport collects the view model's UI state, derives
  * a submitting flag from submissionState and passes the view model's methods to FeedbackContent.
+ * The methods that change or send the report are wrapped so that they do nothing while a submission
+ * is running.
  * FeedbackContent wraps everything in a Scaffold whose top bar is a single back button. Its
  * content is a FeedbackScaffoldContent built without a rating callback, so the report form is
  * shown. HelpHeader is the header that FeedbackScaffoldContent draws above that form.
@@ -20,11 +22,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,36 +45,48 @@
 ) {
     // Each emission from uiState recomposes this function and the FeedbackContent call below.
     val uiState by viewModel.uiState.collectAsState()
-    // The flag is kept in remembered state so it survives recomposition, and it starts as false.
-    // LaunchedEffect runs only after composition, so the overlay changes one recomposition after
-    // submissionState changes.
-    val isSubmitting = remember { mutableStateOf(false) }
+    // The flag is computed during composition, so the overlay always matches submissionState, also
+    // when the screen is first composed in the middle of a submission. Only a running submission
+    // sets it; ErrorState and every other state leave the form usable.
+    val isSubmitting = uiState.submissionState is ProjectSubmissionSubmitting
 
-    // This is keyed on submissionState, so it reruns only when that state changes. Only a running
-    // submission sets the flag; ErrorState and every other state clear it.
-    LaunchedEffect(uiState.submissionState) {
-        when (uiState.submissionState) {
-            is ProjectSubmissionSubmitting -> isSubmitting.value = true
-            is ErrorState -> isSubmitting.value = false
-            else -> isSubmitting.value = false
-        }
-    }
-
-    // Every callback is a view model method reference, so user input goes straight to the view
-    // model. Reading isSubmitting.value here makes a change to the flag recompose this call.
+    // Callbacks that change or send the report are ignored while a submission is running. Reading
+    // an upload status, retrying an upload and navigating back leave the report's content alone,
+    // so they are passed on unguarded.
     FeedbackContent(
         uiState = uiState,
         onNavigateBack = onNavigateBack,
-        onDescriptionChange = viewModel::updateDescription,
-        onEmailChange = viewModel::updateEmail,
-        onSubmit = viewModel::submitFeedback,
-        onImagesSelected = viewModel::addImages,
+        onDescriptionChange = { description ->
+            viewModel.runUnlessSubmitting { viewModel.updateDescription(description) }
+        },
+        onEmailChange = { email ->
+            viewModel.runUnlessSubmitting { viewModel.updateEmail(email) }
+        },
+        onSubmit = {
+            viewModel.runUnlessSubmitting { viewModel.submitFeedback() }
+        },
+        onImagesSelected = { uris ->
+            viewModel.runUnlessSubmitting { viewModel.addImages(uris) }
+        },
         getImageUploadStatus = viewModel::getImageUploadStatus,
         onRetryImageUpload = viewModel::retrySingleImageUpload,
-        onRemoveImage = viewModel::removeImageByUri,
-        isSubmitting = isSubmitting.value,
+        onRemoveImage = { uri ->
+            viewModel.runUnlessSubmitting { viewModel.removeImageByUri(uri) }
+        },
+        isSubmitting = isSubmitting,
         modifier = modifier
     )
+}
+
+/**
+ * Runs the action only if no submission is running; otherwise the action is dropped. This reads the
+ * current value of uiState rather than the composed one, so input that arrives between a state
+ * change and the next recomposition is caught as well.
+ */
+private fun GroupChatReportViewModel.runUnlessSubmitting(action: () -> Unit) {
+    if (uiState.value.submissionState !is ProjectSubmissionSubmitting) {
+        action()
+    }
 }
 
 /**
